A similar-house row handles missing data unevenly. The tag line disappears when a house has no tag, but the title, the total price and the unit price stay in the row even when they are empty, so an incomplete listing shows blank gaps. A house without a total price still keeps an empty line beside its enlarged unit price.

Make all four lines behave the same: each shows only when it has text, including when rows are reused while scrolling. The standalone unit-price look should apply only when there is a unit price to show.

The row already has a rule for missing data, but it covers one line only. When `sell.getTag()` is empty, `mTvType` goes to `View.GONE`, and otherwise it is made visible and filled. The title and the two prices get a plain `setText` with no visibility decision, so an empty string or a null leaves an empty text view that is still laid out. Such a view keeps the height of a line of text plus whatever padding and margins it has, and the user sees that as a hole in the row.

The price pair makes this most awkward. The code clearly expects a house without a total price, because it tests `TextUtils.isEmpty(sell.getPrice())` and restyles the unit price to color B6 at 16 sp with no padding. The intent is that the unit price stands in for the missing total. Yet the total-price view itself is left in place with nothing in it, so the stand-in shares the space with an empty neighbour.

The same test has a second weakness: it looks at the total price alone. If a house has neither price, the unit-price view is enlarged and recolored although there is nothing in it to emphasise. That gives an empty line set for 16 sp text, which is the least useful result of all.

Take a house with tag "New", a title, price "" and unit price "52000/sqm". Under the present lines the tag shows, `mTvTotalPrice` holds an empty string and stays in the layout, and the unit price turns B6 at 16 sp. Under the new lines the total price goes to `View.GONE`, `hasTotalPrice` is false, and `styleUnitPrice` receives true, so the unit price looks exactly as it does today but without the empty line next to it.

Now take price "320" with an empty unit price. Today `mTvUnitPrice` is given the empty text, keeps its place and receives the layout's saved style. With the new lines it is hidden and no styling runs. With both prices empty, today's code applies the B6 look to an empty view, while the new code hides both views. A house with all four texts gets the same texts and the same layout style as before.

I want one rule in one place, so a small helper takes a text view and its text, sets the text, chooses `VISIBLE` or `GONE`, and returns whether there was anything to show. The other way is to copy the tag's if/else for each of the three other lines, but that is four copies of the same branch, and the price styling would still need its own emptiness tests. With the return value, the styling decision uses the same answer as the visibility decision, so the two cannot disagree.

Reuse is the main trap. A holder that last showed a house without a total price has that view hidden, and the next house may have one. The helper therefore always sets visibility, in both directions. It also always sets the text, so a hidden tag no longer keeps the previous item's string; `setText` accepts null and treats it as empty. I choose `GONE` over `INVISIBLE` because the latter would keep the very gap I want to remove, and `GONE` is what the tag uses already.

Styling moves into its own method, called only when the unit price is shown. That changes when the layout's style is captured: no longer necessarily on the first bind, but the first time a unit price appears. This is still safe, because the capture sits ahead of the two branches in the same method, and the helper touches only text and visibility, not color, size or padding. Skipping the styling for a hidden line is safe too, since every later bind that shows a unit price picks one of the two branches and sets all three properties afresh. The field comment that speaks of the first bind has to follow.

The analytics view id and the click listener stay at the end of `onBind`, after the prices, with the same arguments, so the click still carries the item and position being shown. `HouseSimilarCard` creates the adapter with no arguments, and nothing here asks it to do anything differently. Rows may now differ in height when data is missing, which the card probably tolerates, as the tag can already vanish.

Two things in the row layout still have to be checked. Views positioned relative to the title or a price should settle sensibly when that anchor is gone. I also assume the title and price views start out visible, because the helper makes them visible whenever they have text. I keep `TextUtils.isEmpty` as the test, so a string of only spaces still counts as text, just as it does for the tag and the total price now.

A test should bind a single holder several times in a row, because a fresh holder hides the reuse problems. A useful sequence is a full house, then one with only a unit price, then one with no prices, then the full house again. After each bind it should check the visibility of the four views, and at the end that the unit price has its original color, pixel size and padding. A second holder should start with a house that has no unit price and then show a full one, which pins down the later capture. Empty and null titles both deserve a case as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one similar house on sale in a RecyclerView row. Each onBind loads the cover, shows the
- * tag only when one is present, hides the community line, and sets the title and both prices. It
- * then styles the unit-price line by whether the total price is empty. The unit-price style is
+ * Shows one similar house on sale in a RecyclerView row. Each onBind loads the cover and sets the
+ * tag, the title and both prices. Any of these four lines that has no text is taken out of the
+ * row, so a house with missing data leaves no blank gap; the community line is always hidden. A
+ * unit price shown without a total price is styled to stand in for it. The unit-price style is
  * read from the layout once and restored later, because holders are reused across items. Finally,
  * onBind marks the row with the adapter's analytics view id and sets a click handler carrying the
  * item.
@@ -44,7 +45,7 @@
     final SimilarHouseAdapter adapter;
     /**
      * These hold the unit-price color, size in pixels and padding as the layout first gave them;
-     * they stay null or zero until the first bind.
+     * they stay null or zero until a unit price is first shown.
      */
     private ColorStateList mUnitPriceColors;
     private float mUnitPriceSize;
@@ -58,19 +59,28 @@
     @Override
     protected void onBind(final SimilarHouseInSell sell, final int position, int viewType, final OnRVItemClickListener listener, OnRVItemLongClickListener longClickListener) {
         LJImageLoader.getInstance().loadUrl(sell.getCover_pic(), mIvPic);
-        // Visibility is set in both branches because a reused row may still show the previous
-        // item's tag.
-        if (TextUtils.isEmpty(sell.getTag())) {
-            mTvType.setVisibility(View.GONE);
-        } else {
-            mTvType.setVisibility(View.VISIBLE);
-            mTvType.setText(sell.getTag());
+        // A house can come without a tag, a title or either price; a line without text is hidden.
+        showOrHide(mTvType, sell.getTag());
+        showOrHide(mTvDesc, sell.getTitle());
+        mTvCommunity.setVisibility(View.GONE);
+        final boolean hasTotalPrice = showOrHide(mTvTotalPrice, sell.getPrice());
+        if (showOrHide(mTvUnitPrice, sell.getUnit_price())) {
+            styleUnitPrice(!hasTotalPrice);
         }
-        mTvDesc.setText(sell.getTitle());
-        mTvCommunity.setVisibility(View.GONE);
-        mTvTotalPrice.setText(sell.getPrice());
-        mTvUnitPrice.setText(sell.getUnit_price());
-        // The style is captured on the first bind, before either branch below changes the view, so
+        // The row is marked with the adapter's analytics view id on every bind, so a recycled row
+        // carries the current value.
+        LJAnalyticsUtils.setViewId(itemView, adapter.getViewId());
+        // A new listener on each bind ties the click to the item and position shown now, not to
+        // the item the recycled row held before.
+        itemView.setOnClickListener(new SimilarHouseAdapter$CustomViewHolder$1(this, listener, sell, position));
+    }
+
+    /**
+     * Styles a unit price that is being shown: with emphasis when it stands alone, and as the
+     * layout has it when a total price is shown too.
+     */
+    private void styleUnitPrice(boolean standsAlone) {
+        // The style is captured on the first call, before either branch below changes the view, so
         // the saved values are the layout's own.
         if (mUnitPriceColors == null) {
             mUnitPriceColors = mTvUnitPrice.getTextColors();
@@ -78,9 +88,9 @@
             mUnitPricePadding = new int[]{mTvUnitPrice.getPaddingLeft(), mTvUnitPrice.getPaddingTop(),
                     mTvUnitPrice.getPaddingRight(), mTvUnitPrice.getPaddingBottom()};
         }
-        // With no total price, the unit-price line turns color B6 at 16 sp with no padding; the
+        // Standing alone, the unit-price line turns color B6 at 16 sp with no padding; the
         // one-argument setTextSize takes sp units.
-        if (TextUtils.isEmpty(sell.getPrice())) {
+        if (standsAlone) {
             mTvUnitPrice.setTextColor(getContext().getResources().getColor(R.color.B6));
             mTvUnitPrice.setTextSize(16);
             mTvUnitPrice.setPadding(0, 0, 0, 0);
@@ -91,11 +101,18 @@
             mTvUnitPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnitPriceSize);
             mTvUnitPrice.setPadding(mUnitPricePadding[0], mUnitPricePadding[1], mUnitPricePadding[2], mUnitPricePadding[3]);
         }
-        // The row is marked with the adapter's analytics view id on every bind, so a recycled row
-        // carries the current value.
-        LJAnalyticsUtils.setViewId(itemView, adapter.getViewId());
-        // A new listener on each bind ties the click to the item and position shown now, not to
-        // the item the recycled row held before.
-        itemView.setOnClickListener(new SimilarHouseAdapter$CustomViewHolder$1(this, listener, sell, position));
+    }
+
+    /**
+     * Puts the text in the view and shows the view only when there is text; returns whether it is
+     * shown.
+     */
+    private boolean showOrHide(TextView view, CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        // Text and visibility are set every time because a reused row still holds the previous
+        // item's values.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 }
